When the first envelope from the confirm-guide stream has no body, the block still reports success and hands callers a Success whose body is null. Every caller then has to re-check the body itself, and a caller that forgets will fail much later, far from the fetch. Callers that need a real response should be able to ask for an envelope without a body to be reported as an ordinary failure, through the same error result used for the other unwrapping problems. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend has two paths into the unwrap step. State 0 starts collecting with FlowKt.first. State 1 picks up a resumed result after throwOnFailure. Both paths then reach the same try block. That block casts the result to ResponseEnvelope, casts env.body to ConfirmGuideRsp, reads seqId and headers, and returns new Success<>(body, seqId, headers). Any exception thrown in that block is caught, stored in error, and leads to the TagValidator.failure call at the end.

The gap is in the cast of env.body. Casting null to ConfirmGuideRsp succeeds, so an envelope with no body goes straight into a Success holding null. Nothing in the block tells an empty payload apart from a real one. A caller such as the repository, which runs this block with withContext on the IO dispatcher, gets a success value that is only partly valid.

Take an envelope with seqId 7, a headers map and a null body. The current lines return Success(null, 7, headers). The only signal that something is missing is the null inside the result, and the caller has to look for it.

I want this to be an opt-in setting fixed when the block is built, not a change to the default. Some callers may rely on a bodiless success today. A header-only acknowledgement is one plausible case, and I can't rule it out from here. So the current constructor keeps its signature and behaviour. It delegates to a new constructor with the flag set to false. The repository call passes a flow and null and keeps compiling to exactly what it does now. Callers that want the strict behaviour use the three-argument constructor. The flag is a public final field, requireBody, declared next to flow, which is already public final.

Where the check goes matters. The code already has one route for failures: an exception caught inside the failed block, stored in error, and handed to TagValidator.failure with the message and builder built after the block. Putting the null check inside the existing unwrap try, and throwing from there, sends a missing body down that same route. I could instead build a separate failure result right where the null is found. That would mean a second copy of the builder and message setup, or a second call into TagValidator with arguments I would have to invent. Reusing the catch keeps one exit for errors.

For the exception type I use IllegalStateException, which the file already throws for an unexpected state. The message names the seqId, "Envelope 7 carried no body" for the example above, so whoever reads the error result can tell which envelope was empty. To build that message, seqId has to be read before the check. The reads then come in the order body, seqId, check, headers, which matches the original order of the field reads. A null env still fails with a NullPointerException on the body read, exactly as before, and that also goes to the error result.

With the flag set, the same example envelope now ends in TagValidator.failure with an IllegalStateException carrying that message. The stored error is passed in both of its argument positions, as it already is for any other failure. With the flag clear, or through the old constructor, the result is still Success(null, 7, headers). An envelope with a real body gives Success(body, seqId, headers) whichever way the flag is set, because the check only fires when body is null and requireBody is true.

create needs to change too. It builds a fresh block for each invocation, and invoke calls create and then invokeSuspend on the new instance. If create kept calling the two-argument constructor, the flag would be lost on that path. The new block would quietly fall back to the lenient behaviour, which is the kind of silent difference this option is meant to prevent. So create passes this.requireBody along with this.flow, and its comment changes to say the new block shares both the flow and the setting. It still starts from state 0.

The state machine itself is untouched. The check sits after both the state 0 and state 1 paths join, so a block that suspends in first and is later resumed with an envelope applies the check the same way as one whose first call returns at once. The state field and its rule that only 0 and 1 are valid are unchanged. The scrambled message strings in the state guard and in the failure tail stay exactly as they are.

Some comments become incomplete. The header comment at the top says exceptions from resuming, collecting or unwrapping become an error result. It gets a sentence saying that, with the setting on, a missing body counts as a failure too instead of a Success holding null. The comment above the failure tail, "Any failure above is turned into an error result", is extended to name the missing-body case, so a reader of that tail knows it can now be reached without an upstream exception. The new comment in the unwrap block says the throw sits inside the try on purpose, so that nobody later moves the check out of it and lets the exception escape.

Tests should cover the matrix. With the old constructor and a flow that emits one bodiless envelope, the result is a Success whose body is null and whose seqId and headers match the envelope. With the flag set and the same envelope, the result comes from TagValidator.failure and carries an IllegalStateException naming the seqId. With the flag set and a populated envelope, the result is a normal Success. One case should go through invoke, so the block is rebuilt by create, and confirm the flag survives. Another should suspend in first before emitting, so the check also runs on the resumed path. An empty flow should still end in the error result from first, unaffected by the flag.

@@ -3,6 +3,8 @@
  * a Result2. A stored state number tells it whether to start collecting (0) or to pick up a
  * resumed result (1); both paths then unwrap the envelope's body, seqId and headers. Exceptions
  * from resuming, collecting or unwrapping are turned into an error result from TagValidator.
+ * When built with requireBody set, an envelope that carries no body is treated as a failure as
+ * well, instead of producing a Success that holds a null body.
  */
 package app.fetch2;
 
@@ -33,19 +35,34 @@
 public final class FetchPageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Flow flow;
     /**
+     * When true, an envelope whose body is null ends in the error result rather than a Success
+     * holding null. Fixed at construction and carried over by create.
+     */
+    public final boolean requireBody;
+    /**
      * Holds 0 until collection starts and 1 afterwards; invokeSuspend rejects any other value.
      */
     public int state;
 
     public FetchPageContinuation(final Flow flow, final Continuation completion){
+        this(flow, false, completion);
+    }
+
+    /**
+     * @param requireBody when true, an envelope without a body produces an error result instead
+     *                    of a Success whose body is null
+     */
+    public FetchPageContinuation(final Flow flow, final boolean requireBody, final Continuation completion){
         super(2, completion);
         this.flow = flow;
+        this.requireBody = requireBody;
     }
 
     @Override
     final public Continuation<Unit> create(Object value, Continuation<?> completion){
-        // The scope argument is unused; the new block shares this flow and starts from state 0.
-        return (Continuation<Unit>) (Continuation) new FetchPageContinuation(this.flow, completion);
+        // The scope argument is unused; the new block shares this flow and the requireBody
+        // setting, and starts from state 0.
+        return (Continuation<Unit>) (Continuation) new FetchPageContinuation(this.flow, this.requireBody, completion);
     }
 
     @Override
@@ -96,13 +113,19 @@
                 ResponseEnvelope env = (ResponseEnvelope) result;
                 ConfirmGuideRsp body = (ConfirmGuideRsp) env.body;
                 long seqId = env.seqId;
+                if (body == null && this.requireBody) {
+                    // Thrown inside the try so it is caught below and reported like any other
+                    // unwrapping failure.
+                    throw new IllegalStateException("Envelope " + seqId + " carried no body");
+                }
                 Map headers = env.headers;
                 return new Success<>(body, seqId, headers);
             } catch (Exception e) {
                 error = e;
             }
         }
-        // Any failure above is turned into an error result.
+        // Any failure above, including a missing body when requireBody is set, is turned into an
+        // error result.
         int split = 11 - 2 % 11;
         // split is 9 here, giving the last two characters of the literal followed by its first
         // nine.
